A maximized classroom document has no way back to the size and place it had before. Double-tapping the title bar maximizes a document. A second double tap on a maximized one does nothing, so the user has to resize it by hand or wait for someone else to rearrange it. The earlier position is not kept anywhere either.

Wanted: a double tap on the title bar of a maximized document returns it, with the usual animation, to where it was before maximizing. The listener should hear about the restored rect the same way it hears about any other zoom. Callers should also be able to trigger this restore themselves.

Today maximizeDocument returns early if documentSizeType is already 19. Otherwise it sets the type to 19 and calls resetDocumentSize, which animates the view to the requested rect through setDocumentBounds. Nothing stores the rect the document had just before that call. The normalX, normalY, normalWidth and normalHeight fields exist. Inside this class, though, they are written only by the off-screen correction in the animation end listener, and probably by the manager from outside. They describe the "normal" geometry in some looser sense, not specifically the pre-maximize rect. So there is nothing to go back to.

The gesture side is what makes the gap visible. onDragTouch returns false as soon as getDocumentSizeType() is 19, before it reaches gestureDetector.onTouchEvent at the bottom. For a maximized document the detector never sees a tap, so DocumentGestureListener.onDoubleTap cannot run. Even if it did run, it would call maximizeDocument, which does nothing for a document that is already maximized. A double tap that maximizes, with no double tap that undoes it, is the asymmetry I want to remove.

The plan has three parts. First, record the current edges at the moment of maximizing. Second, give the class a public restoreDocument that animates back to them and switches the type to 18. Third, let the title bar feed the detector while maximized, so onDoubleTap can branch on the size type. The task asks callers to be able to restore too, so restoreDocument stays public, just as maximizeDocument and zoomDocument are.

For the record I use four new public fields, restoreLeft, restoreTop, restoreWidth and restoreHeight. This follows how the class already keeps its geometry (normalX and friends are public fields too). In maximizeDocument, after the early return and before setDocumentSizeType(19), I store getLeft(), getTop(), getWidth() and getHeight(). I store width and height rather than right and bottom because zoomDocument and resetDocumentSize both take width and height in their third and fourth arguments. The listener's onDocumentViewZoomSize also receives width and height, so one form is used throughout. I considered reusing the normal fields, but overwriting them would change state the manager probably relies on, and I want no behaviour change for existing callers.

restoreDocument does nothing unless documentSizeType is 19. It first tries the recorded rect. If the recorded width or height is zero or less, it uses the normal fields instead. That happens when maximizeDocument ran before the view was laid out, or when the document was made type 19 by a direct setDocumentSizeType from outside, which never records anything. If neither rect has a size, it returns without touching the type, so a document is never shrunk to nothing.

When a rect is usable, restoreDocument calls setDocumentSizeType(18), then setDocumentBounds(left, top, left + width, top + height, false, true), then onDocumentViewZoomSize(self, left, top, width, height), then updateErrorMargin(). This is deliberately the same sequence zoomDocument uses, with layout false, so the off-screen correction in the end listener does not run. The rect being restored was on screen a moment ago. The only difference is that restoreDocument does not clamp a negative top: the recorded rect comes from real laid-out edges, so that case does not arise for it.

After a successful restore I set restoreWidth and restoreHeight back to 0. Without that, the following could happen. The document is maximized by double tap, then restored. Later someone makes it type 19 through setDocumentSizeType directly, with no maximizeDocument. A later restore would then jump to the old, stale rect. With the fields cleared, that later restore falls back to the normal geometry, which is the best available guess.

For the touch handling, I move the permitted check above the maximized check. In the maximized branch, I pass the event to gestureDetector.onTouchEvent and return true instead of false. The document still cannot be dragged while maximized, because the branch returns before any dragHelper work. The reordering changes nothing for unpermitted documents in practice. onInterceptTouchEvent returns !permitted, so an unpermitted document intercepts everything and the title bar listener is never reached. Returning true instead of false only means the title layout consumes the events rather than letting them bubble up to DocumentView.onTouchEvent, which returns true anyway. Returning false on ACTION_DOWN would also stop the rest of the gesture from reaching the listener, which would make a double tap impossible. That is why the return value has to change, not only the detector call.

The touching flag is not set in the maximized branch. So setDocumentBounds, called from onDoubleTap through restoreDocument, is not dropped by its touching guard. The non-maximized path already clears touching before it calls the detector, which is why the existing double-tap maximize works. One edge case stays as it is. If some caller has used setTouching(true), setDocumentBounds ignores the restore. The type then switches to 18 while the bounds stay maximized. zoomDocument behaves the same way under that flag, so I keep it consistent rather than invent a special case.

onDoubleTap gets a branch at the top: if getDocumentSizeType() is 19, call restoreDocument and return true. The existing maximize path follows unchanged. That path also calls onDocumentFullScreen and onRemoveTemporaryView. I do not add a matching onDocumentExitFullScreen on restore. That callback is what the fullScreenScaleView click sends, and how the manager reacts to it still has to be checked. The zoom-size notification already tells the listener where the document ended up. The double tap that maximizes should not immediately restore either. GestureDetector fires onDoubleTap on the second down. The remaining events of that tap go to onDoubleTapEvent, which just returns true. A third tap probably starts a fresh sequence rather than completing a new double tap.

Here is a concrete case. A document sits at left 100, top 80, 400 wide and 300 high. containerWidth is 1280, containerHeight is 680, and documentMoveTopMargin is 40. A double tap calls maximizeDocument(0, 40, 1280, 680), which animates to the edges (0, 40, 1280, 720). Under the present lines, a second double tap on the maximized title bar hits the return false guard, and nothing happens. Under the new lines, maximizing records (100, 80, 400, 300). The second double tap reaches the detector, and onDoubleTap sees type 19 and calls restoreDocument. The view animates over the usual 350 ms to the edges (100, 80, 500, 380). The type becomes 18, and the listener gets onDocumentViewZoomSize with (100, 80, 400, 300).

Here is the fallback case. A document is maximized before layout, so getWidth() is 0, and normalX 20, normalY 60, normalWidth 320, normalHeight 240 are set. restoreDocument then goes to the edges (20, 60, 340, 300). If the normal width were also 0, the call would leave the document maximized and untouched. One further caveat: if maximizeDocument runs while an earlier setDocumentBounds animation is in flight, getLeft and the other getters return intermediate edges, and those are what get recorded. I accept that, since the document really was there at that instant.

Several comments have to change with this. The onDragTouch header comment says the handler returns false when maximized. The comment before the final detector call says double-tap maximize needs a document that is not maximized. The maximizeDocument Javadoc should mention the recording. The onDoubleTap comment should describe both branches. The comment saying "Only double tap does any work" is still accurate.

A test should pin down several things. After maximizeDocument on a laid-out view, the restore fields hold the old left, top, width and height. restoreDocument on a type-18 document changes nothing. After restoreDocument, the type is 18 and the listener got the recorded rect as width and height. The restore fields are 0 afterwards. The normal fields are used when nothing was recorded. A restore with neither rect sized keeps type 19. The existing test reads view.dragHelper sizes and performs a click on deleteImage, and neither path is affected.

@@ -197,6 +197,13 @@
      * Last animator started by setDocumentBounds, kept so a newer request can cancel it.
      */
     public ValueAnimator resizeAnimator;
+
+    /**
+     * Edges the document had when maximizeDocument last switched it to type 19, as left, top,
+     * width and height; restoreDocument returns to them and then clears the width and height. A
+     * width or height of zero or less means nothing usable was recorded.
+     */
+    public int restoreLeft, restoreTop, restoreWidth, restoreHeight;
 
     public int getServerOWidth() {
         return serverOWidth;
@@ -261,13 +268,18 @@
     /**
      * right and bottom are a width and height, because resetDocumentSize adds them to left and
      * top. A call while already maximized does nothing, so repeated requests don't restart the
-     * animation.
+     * animation. Otherwise the current laid-out edges are recorded first, so restoreDocument can
+     * bring the document back to them.
      */
     public void maximizeDocument(int left,int top,int right,int bottom) {
         //19 最大化
         if (documentSizeType == 19) {
             return;
         }
+        restoreLeft = getLeft();
+        restoreTop = getTop();
+        restoreWidth = getWidth();
+        restoreHeight = getHeight();
         setDocumentSizeType(19);
         resetDocumentSize(left,top,right,bottom,true);
     }
@@ -282,6 +294,41 @@
         setDocumentSizeType(18);
         setDocumentBounds(left, top < 0 ? 0 : top, left + right, top + bottom,false,true);
         getDocumentViewListener().onDocumentViewZoomSize(self, left, top, right, bottom);
+        updateErrorMargin();
+    }
+
+    /**
+     * Undoes maximizeDocument: switches back to normal type and animates to the rect recorded
+     * when the document was maximized. If that rect has no size, for example because the view was
+     * not laid out yet or the type was set to 19 directly, normalX, normalY, normalWidth and
+     * normalHeight are used. Does nothing when the document is not maximized or neither rect has
+     * a size. The listener receives the restored rect as left, top, width and height, the same
+     * form zoomDocument reports.
+     */
+    public void restoreDocument() {
+        if (documentSizeType != 19) {
+            return;
+        }
+        int left = restoreLeft;
+        int top = restoreTop;
+        int width = restoreWidth;
+        int height = restoreHeight;
+        if (width <= 0 || height <= 0) {
+            left = normalX;
+            top = normalY;
+            width = normalWidth;
+            height = normalHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The recorded rect is used once; a later maximize records a fresh one.
+        restoreWidth = 0;
+        restoreHeight = 0;
+        //18 正常视图
+        setDocumentSizeType(18);
+        setDocumentBounds(left, top, left + width, top + height, false, true);
+        getDocumentViewListener().onDocumentViewZoomSize(self, left, top, width, height);
         updateErrorMargin();
     }
 
@@ -910,16 +957,18 @@
 
     private boolean onDragTouch(View v, MotionEvent event) {
         // Title-bar drag. It consumes events without acting when touch-move is off or the document
-        // is not permitted, and returns false when maximized so the bar cannot move it. It never
-        // changes its own layout params: it tracks the dragged rect in dragHelper and reports it
-        // through onMoving and onDocumentViewZoomSize.
+        // is not permitted. When maximized the bar cannot move it; the events only go to the
+        // gesture detector so a double tap can restore it. It never changes its own layout params:
+        // it tracks the dragged rect in dragHelper and reports it through onMoving and
+        // onDocumentViewZoomSize.
         if (!touchMoveEnabled) {
             return true;
         }
+        if (!permitted) {
+            return true;
+        }
         if (getDocumentSizeType() == 19) {
-            return false;
-        }
-        if (!permitted) {
+            gestureDetector.onTouchEvent(event);
             return true;
         }
         int action = event.getAction();
@@ -977,8 +1026,9 @@
         // Cleared at the end of every event, so touching blocks setDocumentBounds only for calls
         // made while this event is handled, such as from the listeners above.
         touching = false;
-        // The detector sees only events that passed the guards, so double-tap maximize needs
-        // touch-move enabled, permission, and a document that is not maximized.
+        // The detector sees only events that passed the guards, so double-tap maximize and
+        // restore both need touch-move enabled and permission; maximized documents feed the
+        // detector in the branch above.
         gestureDetector.onTouchEvent(event);
         return true;
     }
@@ -1150,8 +1200,13 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Maximizes to a rect that starts at (0, documentMoveTopMargin) and spans the
-            // container size, then reports full screen and removes any temporary view.
+            // A maximized document goes back to the rect it had before maximizing.
+            if (getDocumentSizeType() == 19) {
+                restoreDocument();
+                return true;
+            }
+            // Otherwise maximizes to a rect that starts at (0, documentMoveTopMargin) and spans
+            // the container size, then reports full screen and removes any temporary view.
             maximizeDocument(0, documentMoveTopMargin, containerWidth, containerHeight);
             IDocumentListener l = self.getDocumentViewListener();
             l.onDocumentFullScreen(self, containerWidth, containerHeight);
